The API tests only check that a failed call ends up as a toast with the server's message. Nothing checks what a screen's observer actually receives. The failure test never confirms that the result callback stays silent on an error. No test covers the normal path either: a successful call should hand its response to the callback without showing any toast. If observer handling regressed in either direction, for example by toasting on success or by passing error bodies on as results, these tests would still pass. The cases should cover both outcomes.

Today the test class drives each API interface through `ServiceFactory` against a `MockWebServer` that stands in as the HTTPS proxy. Responses are queued through a small `answer(String json)` helper that always produces a plain 200 response. The one error case, `failedCallShowsTheServersMessage`, bypasses that helper and builds its own `MockResponse` with `setResponseCode(404)`.

That failure test subscribes a `ResultObserver<BaseResponse>` to `pause()` and leaves `onResult` empty. Its only assertion is that the latest toast reads "频道不存在". So it proves the error message reaches the user, but not that the error stays out of the result path. If `ResultObserver` also called `onResult` after a non-2xx response, the test would still pass. Every other test reads results with `blockingFirst()` and never touches `ResultObserver` at all. The success branch of the observer, which is what screens actually use, is therefore untested.

I want two things. First, the existing failure test should record whatever `onResult` receives and assert that it received nothing. Second, a new test should drive the same observer through a successful call. It should assert that `onResult` gets the parsed response and that no toast appears. Together they pin down both sides of `ResultObserver`'s contract, using the same `PlayerApi` the failure test already uses.

To record the callback from inside the anonymous observer I use an `AtomicReference<BaseResponse>`. It is final, it can be captured, and it reads cleanly afterwards with `get()`. A one-element array would also work, but it reads worse. The failure test already shows that the subscription completes synchronously: it asserts on the toast straight after `subscribe` with no scheduler involved. So reading the reference right after subscribing is sound in both tests.

The new success test needs a queued 200 response, which `answer` already provides. The failure test needs a status code, and it is awkward that this is the one place building `MockResponse` by hand. I will give the helper a variant that takes the status. The existing one-argument `answer` will delegate to it with 200, so all current callers behave exactly as before. `MockResponse` already defaults to 200, so passing 200 explicitly changes nothing for the existing tests.

For the success case I reuse the body from `playerControl`, `{"code":0,"msg":"ok"}`. Under the present code no test subscribes a `ResultObserver` to that response, so nothing is asserted about it. Under the new test, `result.get().getCode()` must be 0. `ShadowToast.getTextOfLatestToast()` must be null, since Robolectric resets the toast shadow between tests. The request must also have gone to "POST https://api.radio-vendor.example/api/player/next", taken through `HttpsProxy.takeUrl`, the same check `playerControl` makes. For the 404 with body `{"message":"频道不存在"}`, the toast assertion stays as it is and `result.get()` must be null.

I will not add a check on the request URL for `pause()`. No test pins that path down today, and I would be guessing it. I also will not test a non-zero `code` in a 200 response. It is not clear from these tests whether `ResultObserver` treats that as an error, and a test should not assume it. `server.getRequestCount()` is tempting as a way to prove the pause request went out. But with the server acting as a tunnelling proxy, the count probably includes connection setup, so I leave it alone.

The only new imports are the static `assertNull` and `java.util.concurrent.atomic.AtomicReference`, both from libraries the file already relies on. No existing assertion is loosened or dropped. The failure test keeps its toast check and gains one more assertion.

@@ -1,6 +1,7 @@
 package com.dradetix.android.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dradetix.android.base.ResultObserver;
@@ -10,6 +11,7 @@
 import com.dradetix.baseproject.network.factory.ServiceFactory;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -39,7 +41,11 @@
     }
 
     private void answer(String json) {
-        server.enqueue(new MockResponse().setBody(json));
+        answer(200, json);
+    }
+
+    private void answer(int status, String json) {
+        server.enqueue(new MockResponse().setResponseCode(status).setBody(json));
     }
 
     @Test
@@ -91,12 +97,30 @@
 
     @Test
     public void failedCallShowsTheServersMessage() {
-        server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"message\":\"频道不存在\"}"));
+        answer(404, "{\"message\":\"频道不存在\"}");
+        final AtomicReference<BaseResponse> result = new AtomicReference<>();
         ServiceFactory.create(PlayerApi.class).pause().subscribe(new ResultObserver<BaseResponse>(null) {
             @Override
             protected void onResult(BaseResponse response) {
+                result.set(response);
             }
         });
         assertEquals("频道不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(result.get());
+    }
+
+    @Test
+    public void successfulCallReachesOnResultWithoutAToast() throws Exception {
+        answer("{\"code\":0,\"msg\":\"ok\"}");
+        final AtomicReference<BaseResponse> result = new AtomicReference<>();
+        ServiceFactory.create(PlayerApi.class).next().subscribe(new ResultObserver<BaseResponse>(null) {
+            @Override
+            protected void onResult(BaseResponse response) {
+                result.set(response);
+            }
+        });
+        assertEquals(0, result.get().getCode());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("POST https://api.radio-vendor.example/api/player/next", HttpsProxy.takeUrl(server));
     }
 }
